Tapping "get SMS code" with a partly typed number still sends the request, so the user only learns the number is wrong after a round trip, or later at "next". The screen should reject an incomplete number for its prefix before any code is requested, using the same rule and warning that "next" already uses.

Today the tv_get_message branch of onClick only checks that etPhone is non-empty. It then goes to sendSmsCodeWithCaptcha or sendSmsCode, depending on captchaOpen. Both of those show the send dialog and fire the request whatever the number looks like. submitNext already knows how to judge a number. It calls PhoneRules.isPhoneComplete with the tvPhone prefix for country type 1, or with PhoneRules.MAINLAND_PREFIX otherwise, and shows mobile_num_no_full through warningView when the number falls short. The two paths are simply inconsistent. A user can spend an SMS request, and a 90-second countdown if the server accepts it, on a number that "next" would refuse anyway.

I am putting the check in the click handler, between the empty test and the captchaOpen dispatch. I considered pulling submitNext's block into a shared helper and calling it from both places. That would rework submitNext only to move code around. The rule is one call, so I pick the prefix once with the same country-type test and call PhoneRules.isPhoneComplete directly. The message and the warningView channel match submitNext, so the user sees the same warning whichever button they press. The empty-number Toast stays where it is and runs first. isPhoneComplete therefore never sees an empty string, and the existing "请填写手机号" text and order are unchanged.

The new check comes before the captcha check. With captchaOpen 1, a short number is reported ahead of a missing captcha. That seems right, since a captcha for a wrong number is wasted. captchaOpen values other than 0 and 1 still do nothing once the number passes. The prefix is read from tvPhone at click time, so a country chosen through onEvent is respected. The comment above the branch has to mention the new requirement. A test should type a short mainland number and tap get-code. It should assert that the warning shows, that no request is sent and that countDownTimer stays null. The existing flow, which probably types a full number, should still reach the countdown.

Take a mainland entry of "1381234", with captchaOpen 0. Today sendSmsCode runs, the send dialog appears and the request goes out. With the new check, isPhoneComplete(MAINLAND_PREFIX, "1381234") probably fails against the 11-digit mainland length, mobile_num_no_full is shown and nothing is sent. A full "13812345678" passes and behaves exactly as before.

@@ -693,10 +693,15 @@
                 submitNext();
                 break;
             case R.id.tv_get_message:
-                // A number is required first. With captchaOpen 1 a captcha is also required, and
+                // A number is required first, and it must be complete for its prefix, judged the
+                // same way as in submitNext. With captchaOpen 1 a captcha is also required, and
                 // captchaOpen values other than 0 or 1 do nothing.
+                String prefix = UserConfig.getInstance().getCountryType() == 1
+                        ? tvPhone.getText().toString().trim() : PhoneRules.MAINLAND_PREFIX;
                 if (StringUtil.isEmpty(etPhone.getText().toString())) {
                     Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
+                } else if (!PhoneRules.isPhoneComplete(prefix, etPhone.getText().toString())) {
+                    warningView.showMessage(getResources().getString(R.string.mobile_num_no_full));
                 } else if (captchaOpen == 1) {
                     if (StringUtil.isEmpty(etCheck.getText().toString())) {
                         Toast.makeText(mContext, "请先输入图片验证码", Toast.LENGTH_SHORT).show();
